When the captcha section is showing and its text is still empty, pressing Enter in the SMS code field only shows a message asking for the graphical code. The cursor stays in the SMS code field, so someone working from the keyboard has to reach for the screen and tap the captcha field before typing what was just asked for. After such a blocked Enter, the cursor should be in the captcha field once the key is released, and it should stay there. Every other Enter press, and all other keys, should behave as they do now.

The listener acts on Enter only when the action is 0, which is key-down, and the repeat count is 0. When captchaLayout is shown and the captcha text counts as empty, it shows the input_graphical_verification_code toast and returns true. Nothing there touches focus. The message names a field the user is not in, and the only way on is a tap or some focus navigation. Since the whole point of this class is to let Enter stand in for the button, that stop is the awkward one.

The obvious fix is to call requestFocus on captchaEdit next to the toast. I don't trust it, because that code runs on key-down. The matching key-up goes to whichever view has focus when it arrives, so it would land in the captcha field. A single-line TextView treats an Enter key-up as a cue to move focus to the next view down, so the cursor could jump straight past the captcha. Whether captchaEdit is single-line still has to be checked in the layout, but a captcha field probably is. Posting the focus change doesn't help either, since a physical key can stay down far longer than one pass of the message queue.

So I split the work along the key press. The blocked key-down keeps its toast and its return value and also remembers that the captcha is wanted. The Enter key-up, which still arrives at the SMS field because focus hasn't moved, does the actual move and returns true. Consuming that key-up matters as well: if it fell through, the SMS field's own Enter handling could shift focus again right after I set it.

Take an SMS code of 482913 with the captcha section showing and its text an empty string. Today key-down records the stat, shows the toast and returns true; key-up has action 1, fails the first condition and returns false, and this listener leaves the cursor where it was. With the change, key-down does the same and sets captchaFocusPending; key-up clears it, calls requestFocus on captchaEdit and returns true if the focus was taken. With 7kq2 in the captcha field instead, the captcha check passes, the flag stays false, and key-up returns false exactly as before.

The remembered state needs care, because a key-down isn't guaranteed a key-up here: a window change in between can swallow it. If the flag survived, a later Enter that submits properly would drag the cursor to the captcha on release. Clearing it at the start of every first Enter press closes that off. It also gets cleared on the first Enter key-up that sees it, whatever happens next. The one caller installs a fresh listener on smsCodeEdit with the fragment passed in, so a plain instance field is enough, and key events arrive on the main thread.

At release I check the situation again instead of trusting the press. A key-up flagged as cancelled isn't a real release, so it shouldn't move anything. captchaEdit may be null, which the existing line already allows for by substituting an empty string, and the captcha section may have been hidden in the meantime. In each of those cases, and when requestFocus itself refuses, the helper returns false and the key-up falls through as it does today.

I leave the on-screen keyboard alone. If it is already open for the SMS field, Android normally keeps it up when focus goes from one text field to another, and with a hardware keyboard forcing it open would be a nuisance. Two comments do need attention: the class header should mention the cursor move, and the closing remark that every key-up falls through stops being true.

Tests should drive onKey with a down and up pair. An empty captcha in a visible section should leave focus untouched after the down and place it on the captcha field after the up, with both calls returning true. A filled captcha should return false on the up. I'd also cover a cancelled up, a null captchaEdit, and a blocked press that never gets its release followed by a good one, which must not move the cursor.

@@ -2,7 +2,8 @@
  * Lets Enter on the SMS code field submit the bind directly, with the same checks and SmsBindTask
  * submission as the non-captcha branch of ConfirmClickListener. Unlike the button, it never hands
  * off to the send-code path, even while the captcha section is showing. It blocks on empty captcha
- * text instead.
+ * text instead, and once Enter is released it puts the cursor into the captcha field so the user can
+ * go on typing there.
  */
 package cn.brivovia.account.pages.bind;
 
@@ -25,6 +26,8 @@
 
 final class EnterKeyListener implements View.OnKeyListener {
     final PhoneBindSMSCodeDialogFragment fragment;
+    // Set when an Enter press was blocked by empty captcha text, until that key is released.
+    private boolean captchaFocusPending;
 
     EnterKeyListener(PhoneBindSMSCodeDialogFragment fragment) {
         this.fragment = fragment;
@@ -32,9 +35,17 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Consumed when it moves the cursor, so the SMS code field does not shift the focus again.
+        if ((event.getAction() == KeyEvent.ACTION_UP) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                && moveToCaptchaOnRelease(event)) {
+            return true;
+        }
+
         // Action 0 is KeyEvent.ACTION_DOWN, and a repeat count of 0 allows only the first press.
         // Key-ups and held keys therefore cannot submit the bind twice.
         if ((event.getAction() == 0) && (event.getRepeatCount() == 0) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {//回车响应绑定操作
+            // An earlier press may never have got its key-up.
+            captchaFocusPending = false;
             BindStatManager.getInstance().recordStat("where", 10);
             String phoneNumber = fragment.phoneNumber;
             boolean isValidPhoneNumber = PhoneValidator.isValid(phoneNumber);
@@ -53,6 +64,9 @@
             // The captcha text only gates submission here; it is not passed to SmsBindTask.
             if (fragment.captchaLayout.isShown() && StringUtils.isCaptchaEmpty(captchaCode)) {
                 AccountUtils.showToast(fragment.mApp.getString(R.string.input_graphical_verification_code), AccountUtils.ToastType.SIGH);
+                // Moving the focus now would send this key's release to the captcha field, which
+                // could pass the focus on to the next view. Wait for the release instead.
+                captchaFocusPending = true;
                 return true;
             }
             String apiToken = PhoneBindHelper.getSecurityToken();
@@ -69,8 +83,25 @@
             return true;
         }
 
-        // Every other key, and every key-up, falls through so normal typing in the field still
-        // works.
+        // Every other key, and every key-up that did not move the cursor to the captcha field, falls
+        // through so normal typing in the field still works.
         return false;
     }
+
+    /**
+     * Ends an Enter press that was blocked by empty captcha text by putting the cursor into the
+     * captcha field. Returns true only if the cursor was moved.
+     */
+    private boolean moveToCaptchaOnRelease(KeyEvent event) {
+        if (!captchaFocusPending) {
+            return false;
+        }
+        captchaFocusPending = false;
+        // A cancelled key-up is not a real release, and the captcha section may have gone away
+        // since the press.
+        if (event.isCanceled() || fragment.captchaEdit == null || !fragment.captchaLayout.isShown()) {
+            return false;
+        }
+        return fragment.captchaEdit.requestFocus();
+    }
 }
